Wrapping an exception in MBRDaoException through the Throwable constructor only works when the wrapped object is itself the interesting exception. If a DaoException, ResourceException or MBRDaoException sits one or more levels down a cause chain (for example inside a RuntimeException or ExecutionException), its status and error code are lost, so getCode and getStatus return null. Every other throwable, including null, also logs a meaningless ClassCastException or NullPointerException. When the wrapped exception is an MBRDaoException, its Status is dropped as well.

The wrapper should find the meaningful exception anywhere in the cause chain and keep both its error and its status. Ordinary throwables should no longer produce spurious log entries.

The Throwable constructor first checks whether the argument is a DaoException, or a ResourceException that it converts into one. If either applies, it copies the Status and returns. Otherwise it casts the argument to MBRDaoException and copies its error, and any failure of that cast is caught and passed to Logger.log. That is the whole strategy: look at exactly one object, and treat a failed cast as the normal path for everything that is not an MBRDaoException.

Three weaknesses follow directly from this. The first is that only the top-level throwable is inspected. BaseRestDao throws new MBRDaoException(e) for whatever it caught. If e is a RuntimeException or an ExecutionException wrapping a ResourceException, the ResourceException is never seen. The cast then fails with a ClassCastException, mStatus and mError both stay null, and MBRExceptionHelper has nothing to choose a message from. The same happens to an MBRDaoException carrying code "5001" that reaches this constructor inside another wrapper: getCode returns null instead of "5001".

The second weakness is that even the direct case is only half handled. When e really is an MBRDaoException, only getError is copied, and the Status it may carry is silently dropped. MBRExceptionHelper reads both getError and getStatus, so re-wrapping an exception can change the message a user sees. MBRWalletException extends MBRDaoException, so wallet exceptions go through the same path.

The third weakness is the logging. Using a caught ClassCastException as control flow means every wrap of a plain IOException or IllegalStateException writes a stack trace that says nothing about the real problem. A null argument goes through the same cast and logs a NullPointerException. Those entries hide the real problem rather than describing it.

The cure is to walk the cause chain of the wrapped throwable and stop at the first element that carries information. At each level I keep the original precedence: a DaoException or a ResourceException first, then an MBRDaoException. A library exception supplies only its Status and leaves mError null, exactly as today. An MBRDaoException now gives up both its error and its status. I move the DaoException/ResourceException recognition into a small private static helper. The helper checks ResourceException before DaoException, which matches today's result: in the current code the ResourceException branch runs second and overwrites the DaoException assignment, so a ResourceException always wins. With that check gone, Logger has no remaining use, so its import goes too.

I considered keeping the cast and only adding a loop around it, but an instanceof test is the honest way to express "is this one of ours". It also removes the reason for the try/catch altogether. Another option was to search for MBRDaoException anywhere in the chain first and for library exceptions second. That would change which exception wins when both are present. The outermost meaningful exception is the one closest to the call that failed, so the first match along the chain is the better rule, and it is what the present single-level check already does.

Cause chains can in principle be cyclic. Throwable.getCause returns null rather than the exception itself, but subclasses can override getCause, and initCause can build longer loops. So I stop when getCause returns the same object, and I cap the walk with a private depth constant of 10. This keeps a pathological chain from hanging the constructor, and real wrappers are never that deep. If nothing matches within the limit, both fields stay null, just as for an unrecognised throwable today.

Some examples. A RuntimeException whose cause is a ResourceException gives, today, a logged ClassCastException with getStatus() null. Under the new lines, getStatus() returns new DaoException(resourceException).getStatus() and nothing is logged. An MBRDaoException built from code "5001" and message "Insufficient funds for amount and fee", wrapped in an ExecutionException and then passed to this constructor, gives getCode() null and getMsg() null today. Afterwards it gives "5001" and that message. A bare IllegalStateException gives null error and null status in both versions, but no longer logs anything. The same holds for a null argument, which now skips the loop entirely.

Some things stay the same. super(e) still sets the message and cause, so getMessage and getCause of the wrapper are unaffected. The IMBRError and (String, String) constructors are not touched, so the texts "unknow", "code:null" and "message:null" that callers may match on remain as they are. getCode and getMsg still return null when no error was found, so the comment on them stays true. The class comment, though, says the exception carries either an error or a status. Once an MBRDaoException is wrapped it can carry both, so I reword that comment, and the constructor's own comment, which describes the cast and the logging, has to be rewritten too.

A caller will notice two changes. The first is that getStatus on a wrapper around an MBRDaoException now returns that exception's status instead of null. The second is that getError, getCode and getStatus can be non-null for wrappers whose interesting exception lies deeper in the chain. Both are the point of the change. MBRExceptionHelper probably prefers getError over getStatus when both are set, since it checks getError first, but that still has to be checked against how it builds its message.

Tests should pin down several cases. A ResourceException nested one and two levels deep yields its status. An MBRDaoException nested inside a RuntimeException yields its code and message. A direct MBRDaoException keeps both its error and its status. A throwable whose getCause returns itself terminates with both fields null. A null argument and a plain exception produce null error and status without throwing. I would also assert that, when a DaoException sits above an MBRDaoException in the chain, the outer DaoException's status wins and mError stays null.

@@ -1,12 +1,12 @@
 /*
- * Exception type for the network layer that carries either an IMBRError (a code plus a message) or
- * a transport Status taken from a wrapped library exception. MBRDaoExceptionFactory builds it and
- * BaseRestDao throws it. MBRExceptionHelper reads getError and getStatus to choose a user-facing
- * message.
+ * Exception type for the network layer that carries an IMBRError (a code plus a message), a
+ * transport Status taken from a wrapped library exception, or both when it wraps another
+ * MBRDaoException. The wrapped exception is looked up along the cause chain of the throwable.
+ * MBRDaoExceptionFactory builds it and BaseRestDao throws it. MBRExceptionHelper reads getError
+ * and getStatus to choose a user-facing message.
  */
 package com.calranix.network.frame.exception;
 
-import com.jalsavex.smart.commons.util.logger.Logger;
 import com.jalsavex.smart.core.restful.ResourceException;
 import com.jalsavex.smart.core.restful.Status;
 import com.jalsavex.smart.frame.exception.DaoException;
@@ -15,32 +15,36 @@
     protected IMBRError mError;
     protected Status mStatus;
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * Wraps any throwable. A DaoException, or a ResourceException converted into one, supplies
-     * only the Status. Any other throwable is cast to MBRDaoException so that its error is copied,
-     * and any failure in that step is logged, leaving mError null.
+     * Wraps any throwable. The throwable and then its causes are searched, up to
+     * MAX_CAUSE_DEPTH levels, for the first meaningful exception. A DaoException, or a
+     * ResourceException converted into one, supplies only the Status. An MBRDaoException supplies
+     * both its error and its Status. When nothing matches, both stay null.
      */
     public MBRDaoException(Throwable e) {
         super(e);
-        if (e != null) {
-            DaoException dao = null;
-            if ((e instanceof DaoException)) {
-                dao = (DaoException) e;
-            }
-            if ((e instanceof ResourceException)) {
-                dao = new DaoException((ResourceException) e);
-            }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            DaoException dao = toDaoException(cause);
             // Returning here keeps mError null, so such exceptions are described only by their
             // Status.
             if (dao != null) {
                 this.mStatus = dao.getStatus();
                 return;
             }
-        }
-        try {
-            this.mError = ((MBRDaoException) e).getError();
-        } catch (Exception ex) {
-            Logger.log(ex);
+            if (cause instanceof MBRDaoException) {
+                MBRDaoException mbr = (MBRDaoException) cause;
+                this.mError = mbr.getError();
+                this.mStatus = mbr.getStatus();
+                return;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                return;
+            }
+            cause = next;
         }
     }
 
@@ -80,6 +84,16 @@
         return this.mError == null ? null : this.mError.getDescription();
     }
 
+    private static DaoException toDaoException(Throwable t) {
+        if (t instanceof ResourceException) {
+            return new DaoException((ResourceException) t);
+        }
+        if (t instanceof DaoException) {
+            return (DaoException) t;
+        }
+        return null;
+    }
+
     private static String getDescription(IMBRError error) {
         if (error == null) {
             return "unknow";
